The sidebar download always returns classes, teachers and rooms together, so a screen or sync step that needs only teachers has to sort them out itself. Let callers say which kinds they want, while plain calls keep returning everything and a changed school page is still reported.

Today fetchSidebar takes no arguments, passes the response to readSidebar and gives back every entry that was collected, whichever of the three kinds it has. The kind is already on each item, and readSidebar itself looks at it when it checks that at least one entry is a class. So the information needed for a narrower answer is there, but a caller has no way to ask for it and must repeat the filtering.

I add a set of kinds as a parameter, with all three as its default. A set fits better than one boolean per kind, and better than separate teacher and room methods, which would each repeat the same request. The default matters because existing code, tests included, calls fetchSidebar with no arguments; those calls have to compile and get the same entries in the same order.

The point that needs care is where the narrowing happens. The class check is how a page that no longer looks right becomes a SchoolPageChangedException. If I dropped unwanted kinds before it, a request for teachers alone would never contain a class and would always throw. So the check runs on the full list, and only the returned list is filtered. A sidebar with teachers but no classes therefore still throws, even for someone who wants only teachers. That is deliberate: the page is just as suspect for them.

Take a sidebar with a class o1, a teacher n1 and a room s1. The present code can only return all three. With the new parameter a plain call still returns all three, a set holding TEACHER returns just n1, and an empty set returns an empty list. A test should pin down the plain call, the teacher-only call, and a teacher-only call on a page without classes, which must end in the exception and not in a list.

@@ -31,21 +31,28 @@
     }
 
     /**
-     * Fetches the sidebar file (lista.html) and returns its class, teacher and room links.
+     * Fetches the sidebar file (lista.html) and returns its links of the given [kinds], in page
+     * order. By default these are the class, teacher and room links together.
      */
-    suspend fun fetchSidebar(): List<ClassListItemDto> = withContext(Dispatchers.IO) {
+    suspend fun fetchSidebar(
+        kinds: Set<ClassListItemDto.Kind> = setOf(
+            ClassListItemDto.Kind.CLASS,
+            ClassListItemDto.Kind.TEACHER,
+            ClassListItemDto.Kind.ROOM,
+        ),
+    ): List<ClassListItemDto> = withContext(Dispatchers.IO) {
         val request = Request.Builder()
             .url("$BASE/lista.html")
             .get()
             .build()
-        client.newCall(request).readCancellable { response -> readSidebar(response) }
+        client.newCall(request).readCancellable { response -> readSidebar(response, kinds) }
     }
 
     /**
      * Throws IOException on an unsuccessful status and SchoolPageChangedException when no class
-     * link survives the filtering below.
+     * link survives the filtering below, whichever [kinds] are asked for.
      */
-    private fun readSidebar(response: Response): List<ClassListItemDto> {
+    private fun readSidebar(response: Response, kinds: Set<ClassListItemDto.Kind>): List<ClassListItemDto> {
         if (!response.isSuccessful) {
             val s = "Lista klas: HTTP " + response.code + " dla https://timetable.school.example/lista.html"
             throw IOException(s)
@@ -105,7 +112,9 @@
         // An empty sidebar also ends in the exception, since an empty list contains no class
         // entry.
         if (list.any { it.kind == ClassListItemDto.Kind.CLASS }) {
-            return list
+            // The kinds are narrowed only after the class check, so that a changed page is still
+            // reported to a caller asking for teachers or rooms alone.
+            return list.filter { it.kind in kinds }
         }
         throw SchoolPageChangedException("lista klas")
     }
